The call-time form accepts any slot whose start is earlier than its end. A slot from 09:00 to 09:01 is sent to the server as a valid consultation window, although no call fits in it. Screens that build this form should be able to set a minimum slot length in minutes. A shorter slot should be refused with a toast that names the limit, before any request starts. The screen that exists today sets no limit, so its behaviour must stay exactly as it is. A limit that no slot within one day could meet should be refused when the listener is created.

Today the click handler reads both pickers as integers, formats them as zero-padded HH:mm strings and joins the labels of the checked day boxes. It then checks the slot in a fixed order. If VersionUtils.isEarlierTime(startTime, endTime) is false, it shows "您选择的时间不满足条件". If the day buffer is empty, it shows "您需要至少选择一天". Otherwise it trims the trailing comma and, unless nothing is left, starts either TimeAddThread or TimeEditThread, depending on owner.timeId. The only rule about the times is their order. Any positive length passes, even a single minute.

The listener already holds the raw startHour, startMinute, endHour and endMinute as ints, so the slot length costs nothing to compute. It is (endHour * 60 + endMinute) - (startHour * 60 + startMinute). I prefer this to parsing the formatted strings again or extending isEarlierTime. That helper lives elsewhere and other code probably relies on it as a plain comparison, so I leave it alone. Comparing the HH:mm strings cannot give a length anyway.

Where should the limit come from? The fragment creates the listener with new TimeSaveListener(this) and passes nothing else. I keep that constructor and have it delegate to a new two-argument constructor with a limit of 0. A zero limit means no extra rule. The new constructor also stores the value in a final minSlotMinutes field beside owner. A fixed constant in this class would force one policy on every screen and would quietly change the one screen that exists. A constructor option leaves the current behaviour in place and lets a caller opt in.

The constructor checks the range. A negative limit makes no sense. The longest slot the pickers can express within one day runs from 00:00 to 23:59, which is 1439 minutes. A limit of 24 * 60 or more would therefore reject every slot, and the save button would be useless. I throw IllegalArgumentException for values below 0 or at least 24 * 60. A wrong setting then fails when the screen is built, rather than showing a toast on every click.

The new check goes directly after the order check and before the day check. It reads this.minSlotMinutes > 0 && slotMinutes < this.minSlotMinutes. The order check stays first, so a reversed range still gets its familiar message and not a misleading one about length. The explicit > 0 guard means a default listener never runs the length comparison. This keeps today's behaviour exact even if isEarlierTime treats some edge differently from my arithmetic. It is probably a plain comparison of the zero-padded strings, but I do not want the default to depend on that. The new toast reads "时间段不能少于" + minSlotMinutes + "分钟", so the user sees the actual number.

A concrete case: a listener built with 30, and the pickers at 09:00 and 09:05. Today this passes the order check and, with Monday checked, starts a thread that posts the slot. Under the new lines slotMinutes is 5, 5 < 30, and the toast "时间段不能少于30分钟" appears with no request. With the pickers at 09:00 and 10:00 the length is 60, so the check passes and the day check and thread start run as before. With the one-argument constructor, 09:00 to 09:01 behaves as it does now, because the guard is false.

The comment above the chain says the time order is checked before the days, so the time error shows even with no day checked. That now holds for both time rules, so I reword it to cover the order and the length. The file header lists the rejection cases, and I extend it with the minimum-length rule and its zero default. The existing comments on %02d padding and the trailing comma stay true and need no change.

The threads read owner.owner and receive the same three strings, so nothing there changes. The network parameters and their formats stay exactly as they are. The field is final and package-visible like owner, which matches the file's style. TimeAddThread and TimeEditThread keep their existing constructors.

A test should pin down four things. The one-argument constructor accepts a one-minute slot. With a limit of 30, a 29-minute slot gets the length toast and a 30-minute slot passes, so the comparison is strictly less-than. A reversed range with a positive limit still shows the order message. Constructing with -1 or 1440 throws, while 1439 is accepted.

@@ -2,8 +2,9 @@
  * Builds a time slot from the form on click and starts an add or edit request. Both pickers are
  * read into zero-padded HH:mm strings. The labels of the checked day boxes are joined with commas,
  * in the order Monday to Sunday. The slot is rejected with a toast when the start is not earlier
- * than the end or no day is checked. Otherwise a null timeId starts TimeAddThread, and any other
- * value starts TimeEditThread with the same three values.
+ * than the end, when the slot is shorter than the listener's minimum length (zero by default, which
+ * sets no limit), or when no day is checked. Otherwise a null timeId starts TimeAddThread, and any
+ * other value starts TimeEditThread with the same three values.
  */
 package unnamed;
 
@@ -13,9 +14,21 @@
 
 public class TimeSaveListener implements View.OnClickListener {
     final TelSetTimeFragment owner;
+    // Shortest accepted slot in minutes; zero leaves only the start-before-end rule.
+    final int minSlotMinutes;
 
     public TimeSaveListener(TelSetTimeFragment telSetTimeFragment) {
+        this(telSetTimeFragment, 0);
+    }
+
+    public TimeSaveListener(TelSetTimeFragment telSetTimeFragment, int minSlotMinutes) {
+        // A slot within one day is at most 23:59 - 00:00, so a limit of a whole day or more would
+        // reject every slot.
+        if (minSlotMinutes < 0 || minSlotMinutes >= 24 * 60) {
+            throw new IllegalArgumentException("minSlotMinutes out of range: " + minSlotMinutes);
+        }
         this.owner = telSetTimeFragment;
+        this.minSlotMinutes = minSlotMinutes;
     }
 
     @Override
@@ -24,6 +37,9 @@
         int startMinute = this.owner.startPicker.getCurrentMinute().intValue();
         int endHour = this.owner.endPicker.getCurrentHour().intValue();
         int endMinute = this.owner.endPicker.getCurrentMinute().intValue();
+        // Length of the slot in minutes. For example, 09:00 to 09:20 gives 20. It is only compared
+        // once the start is known to be earlier than the end.
+        int slotMinutes = (endHour * 60 + endMinute) - (startHour * 60 + startMinute);
         // %02d pads each part to two digits. For example, hour 9 and minute 5 give 09:05, so the
         // start and end strings always have the same length.
         String startTime = String.format("%02d", new Object[]{Integer.valueOf(startHour)}) + ":" + String.format("%02d", new Object[]{Integer.valueOf(startMinute)});
@@ -52,10 +68,12 @@
         if (this.owner.sundayBox.isChecked()) {
             week.append(this.owner.sundayBox.getText().toString()).append(",");
         }
-        // The time order is checked before the days, so an invalid range reports the time error
-        // even when no day is checked.
+        // The time order and then the slot length are checked before the days, so either time
+        // error is reported even when no day is checked.
         if (!VersionUtils.isEarlierTime(startTime, endTime)) {
             FileUtils.showToast(this.owner.getActivity(), "您选择的时间不满足条件");
+        } else if (this.minSlotMinutes > 0 && slotMinutes < this.minSlotMinutes) {
+            FileUtils.showToast(this.owner.getActivity(), "时间段不能少于" + this.minSlotMinutes + "分钟");
         } else if (week.toString().equals("")) {
             FileUtils.showToast(this.owner.getActivity(), "您需要至少选择一天");
         } else {
